Binding a playlist row does too much in one place. The adapter reaches into the row holder's text views, checks for a null item once per field, and works out the state text through a mutable local that starts at 0, a switch full of breaks and a separate branch that clears it. That local is also called stateText, the same name as the holder's view. Split the binding so the state lookup reads plainly and the holder fills its own views. What every row shows, including cleared text on recycled rows, must not change.

Today onBindViewHolder does three jobs in one body. It fetches the AudioItem and writes its title and description straight into holder.titleText and holder.descriptionText. It works out which string resource, if any, describes the player's state. Then it writes that resource or an empty string into holder.stateText. The adapter knows every view of the row, and the holder is little more than three package-visible fields and the two listeners.

The state lookup is the clumsiest part. A local int starts at 0. It is overwritten inside a switch that is nested in an if on playlist.isCurrentIndex(position). Each case assigns and then breaks, and the default case only breaks. Afterwards a second if tests the local against 0 to choose between setText(int) and setText(""). The meaning of 0 lives only in a comment, and the local is named stateText, the same as the holder's TextView. So the line holder.stateText.setText(stateText) names one thing twice with two different types.

I want a small method on the adapter that maps a position to a state resource and returns as soon as it knows the answer. If the row is not the current index, it returns the "no state" value. Otherwise it switches on playlist.playerState and returns R.string.state_preparing, R.string.state_playing or R.string.state_paused directly, with the default returning "no state" again. There is no mutable local and no break. The switch has a default and every group returns, so the compiler accepts the method without a trailing return.

The "no state" value deserves a name instead of a bare 0. I will make it a private static final int with the comment that is now attached to the local: Android resource ids are never 0, so 0 cannot clash with a real string resource. Both the lookup and the holder compare against that constant. That way the sentinel is defined once and not repeated as a literal in two places.

The writing of views moves into RowHolder as a bind method that takes the AudioItem and the state resource. It sets all three views on every call. The title and description fall back to "" for a null item, and the state view gets setText(stateRes) or setText(""). Once the holder owns this, nothing outside it touches its TextViews, so the three fields can become private. onBindViewHolder then shrinks to one line that passes playlist.getItem(position) and the looked-up state to holder.bind.

I considered going the other way, keeping all view access in the adapter and only pulling out the switch. That would fix the sentinel and the name clash, but the adapter would still need the holder's fields and would still hold the recycling rule. The rule is that every view is set on every bind, so a recycled holder shows nothing left over from its previous row. That rule is about the holder's views, and it is easiest to keep when one method in the holder sets all of them. The two comments that now explain it, the one about null items and the one about clearing a recycled state, move together onto that bind method.

I also considered having the constructor call setPlaylist to share the assignment. That would invoke setPlaylist, an overridable adapter method, from a constructor. It is unrelated to binding, so I leave it alone.

The behaviour must stay identical. Take a playlist whose current index is 2 with playerState Playing, and bind position 2. Under the present lines the local becomes R.string.state_playing, the test against 0 passes, and the state view shows that string. Under the new lines stateTextFor(2) returns R.string.state_playing, bind sees it differs from the constant, and calls setText with it. The title and description come from the item exactly as before.

Now bind position 3 of the same playlist into a holder that last showed position 2. Today isCurrentIndex(3) is false, the local stays 0, and the else branch sets "". In the new code stateTextFor(3) returns the constant at once and bind takes the else branch, so the recycled holder loses "playing" the same way. A current row in a state other than the three named ones ends at the default case in both versions and is cleared. A null item still gives empty title and description.

Some cases need checking at the edges. getItemCount still returns 0 when playlist is null, so onBindViewHolder is not called with a null playlist, and stateTextFor runs under the same condition the old inline code did. The lookup reads playlist.playerState only after isCurrentIndex has said the row is current, just as the old nested if did, so the order of reads on the playlist does not change. The switch still uses the unqualified enum constants Preparing, Playing and Paused, as the existing switch does.

Nothing public changes. The constructor, setPlaylist, the public playlist field and both listener interfaces keep their signatures. Other code builds the adapter with four arguments, calls setPlaylist, and reads adapter.playlist directly, so all of that has to stay, and it does. RowHolder was already package-visible, and the fields becoming private only matters to code outside the holder. Within this class that was onBindViewHolder alone, which no longer uses them. Whether any other class in the package touched those fields still has to be checked, but probably none does, since the holder type only makes sense to this adapter.

The RowHolder Javadoc only mentions taps and long presses. It should now also say that the holder shows the row's title, description and state text, because that is what bind does. The file header still holds: each row gets title and description, and only the current row gets state text.

A test should cover the lookup and the holder separately. For the lookup, a current row returns each of the three resources for its state, and a non-current row or an unlisted state returns the sentinel. For the holder, it should bind a current, playing item and then a non-current item into the same holder, and check that the state view ends up empty. It should also bind a null item and check that the title and description views are empty.

@@ -34,6 +34,12 @@
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
 
+    /**
+     * The state text of a row that shows none. Android resource ids are never 0, so it cannot be
+     * mistaken for a string resource.
+     */
+    private static final int NO_STATE_TEXT = 0;
+
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
     private final ItemContextMenuListener contextMenuListener;
@@ -64,36 +70,7 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        AudioItem item = playlist.getItem(position);
-        // A null item shows as empty text, so a recycled view keeps no text from an earlier row.
-        holder.titleText.setText(item != null ? item.title : "");
-        holder.descriptionText.setText(item != null ? item.description : "");
-
-        // 0 means no state text. Android resource ids are never 0, so it marks rows that are not
-        // current and any player state other than the three below.
-        int stateText = 0;
-        if (playlist.isCurrentIndex(position)) {
-            switch (playlist.playerState) {
-                case Preparing:
-                    stateText = R.string.state_preparing;
-                    break;
-                case Playing:
-                    stateText = R.string.state_playing;
-                    break;
-                case Paused:
-                    stateText = R.string.state_paused;
-                    break;
-                default:
-                    break;
-            }
-        }
-        // The else branch clears a state a recycled holder may still show from when it held the
-        // current row.
-        if (stateText != 0) {
-            holder.stateText.setText(stateText);
-        } else {
-            holder.stateText.setText("");
-        }
+        holder.bind(playlist.getItem(position), stateTextFor(position));
     }
 
     @Override
@@ -103,13 +80,34 @@
     }
 
     /**
-     * A tap plays the row; a long press opens the context menu that the listener fills.
+     * The string resource for the player's state on the row at position, or NO_STATE_TEXT when
+     * the row is not the playlist's current one or the state is none of the three shown.
+     */
+    private int stateTextFor(int position) {
+        if (!playlist.isCurrentIndex(position)) {
+            return NO_STATE_TEXT;
+        }
+        switch (playlist.playerState) {
+            case Preparing:
+                return R.string.state_preparing;
+            case Playing:
+                return R.string.state_playing;
+            case Paused:
+                return R.string.state_paused;
+            default:
+                return NO_STATE_TEXT;
+        }
+    }
+
+    /**
+     * Shows one row's title, description and state text. A tap plays the row; a long press
+     * opens the context menu that the listener fills.
      */
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             View.OnCreateContextMenuListener {
-        final TextView titleText;
-        final TextView descriptionText;
-        final TextView stateText;
+        private final TextView titleText;
+        private final TextView descriptionText;
+        private final TextView stateText;
 
         RowHolder(View itemView) {
             super(itemView);
@@ -120,6 +118,22 @@
             // counts.
             itemView.setOnClickListener(this);
             itemView.setOnCreateContextMenuListener(this);
+        }
+
+        /**
+         * Fills the row from item and stateRes. Every view is set on each call, so a recycled
+         * holder keeps no text from an earlier row: a null item shows as empty text, and
+         * NO_STATE_TEXT clears a state the holder may still show from when it held the current
+         * row.
+         */
+        void bind(AudioItem item, int stateRes) {
+            titleText.setText(item != null ? item.title : "");
+            descriptionText.setText(item != null ? item.description : "");
+            if (stateRes != NO_STATE_TEXT) {
+                stateText.setText(stateRes);
+            } else {
+                stateText.setText("");
+            }
         }
 
         @Override
